Filtering send logs by time only works when both a start and an end date are given. If a caller asks for everything since a given day, or everything before a given day, the time filter is silently ignored. The whole log comes back, and the lone bound is left behind in the parameter map. Users of the send log page expect a single date to narrow the list: a start alone should mean "from that day on" and an end alone "up to the end of that day". The existing behaviour when both dates are given should stay as it is.

Today findPager builds the time condition inside one branch that runs only when both startTime and endTime are non-empty. Inside it, the start is parsed through Dates.getStartHHmmss and the end through Dates.getEndHHmmss, each via Dates.parseLong. The range `time`>=start and `time`<end is appended only when start<end, and then both keys are removed from params. When only one of the two keys is set, the branch is skipped. No time condition reaches the SQL, and the key that was set stays in params and travels on into super.findPager.

This is a gap in what the method offers rather than a bug in the two-bound case. The parsing helpers already handle each bound on its own: the start of a day for the lower bound and the end of a day for the upper one. Nothing about a one-sided range needs information the method lacks. It is only the combined condition that forces both.

I want each bound to work alone. With only startTime, the query gets `time`>=start. With only endTime, it gets `time`<end. With both, the current behaviour stays exactly as it is: the bracketed range when start<end, and nothing when start is not below end. That last case is documented in the comment with the example of 900 and 900. I am deliberately not changing it into a one-sided filter or an empty result. Callers may rely on an inverted range meaning "no time filter", and the task does not ask for that to change.

Because the logic now has three outcomes plus key cleanup, I am moving it out of findPager into a small private helper. It takes the StringBuffer and params and returns the possibly extended buffer, matching how Compose.isWhere is already used: it is reassigned to sql each time. A private method keeps the public surface of the DAO unchanged, and it needs no new interface method. It also keeps findPager readable: appid, tempid and status conditions, then the time condition, then sort defaults. I considered just widening the existing if with nested branches in place. But the nesting becomes three levels deep, and the removal of keys would have to be repeated in each branch. A helper that parses and removes each present bound once, then decides on the condition, is simpler.

Key removal changes slightly. Previously a lone startTime or endTime stayed in params. Now any bound that is present is removed after parsing, whether or not the other exists. That is consistent with the intent of the existing removal: the values are inlined into the SQL as numbers, so they should not also be handed on as named parameters. When neither key is set, params is untouched, as before. The call to the helper stays inside the Grapes.isNotEmpty(params) guard, so an empty map still skips it entirely.

Two examples, assuming parsed values. With startTime parsing to 900 and no endTime, the present code adds no time condition and leaves startTime in params. The new code appends `time`>=900 and removes startTime. With startTime and endTime both parsing to 900, the present code adds nothing and removes both keys. The new code does the same, because the both-bounds branch still requires start<end.

The parse results are compared and concatenated as Long values, just as before. If the parsing helpers returned null, the two-bound path would already fail on unboxing today. I am not adding new handling for that here, since it is outside this feature.

Comments need to follow. The file header says a time range is added "when it is well formed". It should now say that either bound may be given alone. The inline comment above the old block, which says the range is skipped unless both bounds exist, would become false, so it moves into the helper's javadoc in corrected form. The findPager javadoc gets a line naming the time bounds, so readers see the one-sided behaviour where the method is declared.

A test should pin down four cases against the generated SQL and the remaining params. Only startTime gives a single `time`>= condition with the key removed. Only endTime gives a single `time`< condition with the key removed. Both bounds with start below end give the bracketed range as today. Both bounds with start equal to end give no time condition while both keys are still removed. A further case should confirm that with neither bound, params keeps whatever it had apart from the orderBy and order defaults.

@@ -1,8 +1,8 @@
 /*
  * Queries send logs in pages and removes them either by appid or by tempid. findPager turns
- * optional appid, tempid and status values into exact-match conditions and adds a time range when
- * it is well formed. It then fills sort defaults into params and leaves the paging to
- * DaoImpl.findPager.
+ * optional appid, tempid and status values into exact-match conditions and adds a time condition
+ * from startTime and endTime, either of which may be given alone. It then fills sort defaults into
+ * params and leaves the paging to DaoImpl.findPager.
  */
 package wechat.dao.impl;
 
@@ -22,6 +22,8 @@
 	/**
 	 * Mysql api search pagers
 	 * findPager method overload
+	 * startTime alone keeps logs from the start of that day on, endTime alone keeps logs
+	 * before the end of that day, both together keep the range between them.
 	 */
 	public Pager findPager(Map<String, String> params, Pager pager) {
 		StringBuffer sql = new StringBuffer("select * from `"+getTable()+"`");
@@ -37,17 +39,7 @@
 			if(Grapes.isNotEmpty(params.get("status"))){
 				sql = Compose.isWhere(sql,"and").append(" `status`=:status");
 			}
-			// Skipped unless both bounds exist. When the parsed start is not below end, for
-			// example 900 and 900, the range is dropped but the bounds are still removed below.
-			if(Grapes.isNotEmpty(params.get("startTime"))&&Grapes.isNotEmpty(params.get("endTime"))){
-			    Long start = Dates.parseLong(Dates.getStartHHmmss(params.get("startTime")));
-			    Long end = Dates.parseLong(Dates.getEndHHmmss(params.get("endTime")));
-			    if(start<end){
-			    	sql = Compose.isWhere(sql,"and").append(" (`time`>="+start+" and `time`<"+end+")");
-			    }
-			    params.remove("startTime");
-			    params.remove("endTime");
-			}
+			sql = timeRange(sql, params);
 		}
 		// The caller's map gains orderBy time and order desc when those keys are empty.
 		params.put("orderBy",""+Grapes.isEmpty(params.get("orderBy"),"time"));//mysql list order by field
@@ -76,4 +68,35 @@
 		//exe...
 		getAccess().createSQL(sqlstring).setParameter("tempid",tempid).executeUpdate();
 	}
+
+	/**
+	 * Appends the send time condition built from startTime and endTime.
+	 * Either bound may be given alone. When both are given and the parsed start is not below
+	 * end, for example 900 and 900, no time condition is added.
+	 * Every bound that is present is removed from params, as its value is written into the sql.
+	 */
+	private StringBuffer timeRange(StringBuffer sql, Map<String, String> params){
+		boolean hasStart = Grapes.isNotEmpty(params.get("startTime"));
+		boolean hasEnd = Grapes.isNotEmpty(params.get("endTime"));
+		Long start = null;
+		Long end = null;
+		if(hasStart){
+			start = Dates.parseLong(Dates.getStartHHmmss(params.get("startTime")));
+			params.remove("startTime");
+		}
+		if(hasEnd){
+			end = Dates.parseLong(Dates.getEndHHmmss(params.get("endTime")));
+			params.remove("endTime");
+		}
+		if(hasStart&&hasEnd){
+			if(start<end){
+				sql = Compose.isWhere(sql,"and").append(" (`time`>="+start+" and `time`<"+end+")");
+			}
+		}else if(hasStart){
+			sql = Compose.isWhere(sql,"and").append(" `time`>="+start);
+		}else if(hasEnd){
+			sql = Compose.isWhere(sql,"and").append(" `time`<"+end);
+		}
+		return sql;
+	}
 }
